The code in TrainTypeNeuralFragment that picks the tv_voice text is hard to read. It nests a negated region check on one long line inside the stage check, and it switches between two references to the same training level. Make the three possible texts and their conditions readable at a glance. What the page shows must stay exactly the same for every level and region.

The tv_voice text has three possible values, but the present code does not present them as three. An outer if tests whether totalStage, with null counted as 1, is greater than 1. Inside that branch, a one-line if/else on !AppConfig.isOverseas() chooses between the formatted focus_stage_game_tips1 string and the bare index. The outer else shows trainLevel.level and also sets tv_level_anchor. To learn what an overseas user sees, I have to undo a negation in the middle of a long line, and tv_voice.text is assigned in two places.

The naming adds to the confusion. onViewCreated starts with val trainLevel = trainLevel, a local that shadows the member of the same name. The stage condition then reads this.trainLevel, while the branch bodies read the local. Both refer to the same object, yet the explicit this suggests a difference that does not exist. Since the condition already reads the member directly, the local is not needed, and without it every trainLevel in the function resolves to the member.

I name the stage condition isSingleStage, defined as (trainLevel.totalStage ?: 1) <= 1, which is the exact complement of the present > 1 check. A when expression then gives tv_voice.text its value in one assignment: the level name for a single stage, the bare index overseas, and the formatted string otherwise. Keeping the nested if and only flipping the negation would be smaller, but it would still leave two assignments and two levels of conditions. The fixed tip in tv_level_anchor belongs only to the single-stage case, so it gets its own if (isSingleStage) after the when. That keeps a second view's update out of an expression that only chooses a text.

Take a level with totalStage 3 and index 2. At present 3 > 1 holds, so tv_voice shows focus_stage_game_tips1 formatted with 2, or "2" when isOverseas() is true. With the new lines isSingleStage is false, so the when passes its first branch and gives the same two results. For a level with totalStage null and level "Beginner", the present condition is 1 > 1, which is false, so the else branch shows "Beginner" and sets the tip. In the new form 1 <= 1 is true, so the first when branch gives "Beginner" and the following if sets the tip.

The order of the when branches matters: the single-stage check must come before the region check, otherwise an overseas user would see the index for a single-stage level. This order also means isOverseas() is still consulted only for multi-stage levels. A test should pin down totalStage values of null, 1 and 2 with isOverseas() both true and false, and check that tv_level_anchor receives the tip only in the null and 1 cases. The fragment is created elsewhere with its no-argument constructor, and that keeps working because only the body of onViewCreated is affected.

@@ -40,7 +40,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         timber.log.Timber.d("TrainTypeNeuralFragment, onViewCreated")
-        val trainLevel = trainLevel
 
         iv_guide.setBackgroundResource(R.drawable.bg_guide_neural)
 
@@ -64,16 +63,22 @@
 
         tv_index.text = "03"
 
-        // A null totalStage counts as one stage; e.g. 3 takes the first branch and shows the
-        // index, while null or 1 shows the level name. When AppConfig.isOverseas() is true, the
-        // bare index is shown instead of the formatted string resource.
-        if ((this.trainLevel.totalStage ?: 1) > 1) {
-            tv_voice.text = if (!AppConfig.isOverseas()) getString(R.string.focus_stage_game_tips1,trainLevel.index) else trainLevel.index.toString()
-        } else {
-            tv_voice.text = trainLevel.level
+        // A null totalStage counts as one stage.
+        val isSingleStage = (trainLevel.totalStage ?: 1) <= 1
 
+        // The stage check comes first: a single-stage level shows its name in every region.
+        tv_voice.text = when {
+            isSingleStage -> trainLevel.level
+            // Overseas builds show the bare index instead of the formatted string resource.
+            AppConfig.isOverseas() -> trainLevel.index.toString()
+            else -> getString(R.string.focus_stage_game_tips1, trainLevel.index)
+        }
+
+        // Multi-stage levels leave tv_level_anchor as it is.
+        if (isSingleStage) {
             tv_level_anchor.text = context?.getString(R.string.focus_train_tip3)
         }
+
         if(!shouldShowGuide) {
             tv_index.visibility = View.GONE
 
